A SimpleMessage stores its status and time under one of two column layouts, status/time for send records and read_status/send_read_time for read records. Reading it back always uses one fixed priority, though. A caller that knows it holds a read record still gets status and time whenever those keys happen to be present, and no caller can ask which layout a set of values uses. Writing also only covers full rows, so a status-only update spells out column names by hand. Callers should be able to say which layout they mean when reading and writing, and today's behaviour must stay as it is.

The class keeps one status byte and one time value, and those two fields can be written under two different pairs of column names. genContentValuesOfSend puts them under "status" and "time". genContentValuesOfRead puts them under "read_status" and "send_read_time". Both methods also write "_id", "chat_id" and "chat_type". Going the other way, copyFrom(ContentValues) checks each field on its own. It takes "status" if present and otherwise "read_status". It takes "time" if present and otherwise "send_read_time".

That lenient reading is reasonable as a default, but it is the only way in. A caller holding values for a read record has no way to say so. If those values also carry a "status" column, for instance because they were merged or built up in more than one step, the "read_status" column is silently ignored. Take the values {_id=5, status=2, read_status=3, send_read_time=100}. Today copyFrom gives msgId 5, status 2 and time 100. Status comes from the send layout and time from the read layout, because "time" is absent. For someone who meant the read record, that mix is wrong, and nothing in the API lets them ask for status 3.

The layouts also exist only as string literals scattered across four places in the class. The pairing of "read_status" with "send_read_time" is stated as a unit only in comments. Code elsewhere in the program builds its own partial values with contentValues.put("status", simpleMessage.status) before an update by _id, so the column names are probably repeated outside this class too. No method produces just the status and time columns for such an update, and the full-row generators always include _id, chat_id and chat_type.

I want the two layouts to be a named thing that callers can pass around. I will add a public nested enum with two constants, SEND and READ. Each carries its status column name and its time column name as public final strings. The enum is the single place where the pairs live. Declaration order matters: SEND comes first, and the lenient copyFrom keeps its existing priority by walking the constants in that order. I will say so in the enum's comment, so that nobody reorders the constants without noticing.

I considered an int or boolean flag on copyFrom and the generators. That would leave the column names as literals and make every call site read as a magic value. I also considered storing the layout inside SimpleMessage. But the object is parcelled field by field, msgId, chatId, chatType, status, time, and that order is shared with the reading constructor and whatever process sits on the other end. Adding a field there would change the parcel format. The enum lets the layout travel with the call rather than with the object, so the parcel and the stored columns stay exactly as they are.

With the enum in place, the lenient copyFrom(ContentValues) is expressed through it. The three common columns move into a private helper that copies _id, chat_id and chat_type when present, using the same getAsLong and getAsByte calls as now. Status and time are then each found by a loop over Layout.values() that stops at the first layout containing that field's key. Because SEND precedes READ, this is exactly the current if/else-if for each field. The comment above it still states the priority, and I extend it to say that the two fields are looked up independently. The null argument still returns early.

The new strict form is copyFrom(ContentValues, Layout). It shares the null check and the common-column helper. Then it reads status only from layout.statusKey and time only from layout.timeKey, each only if present, so absent columns keep their current values just as in the lenient form. On the example values above, copyFrom(values, Layout.READ) gives status 3 and time 100. copyFrom(values, Layout.SEND) gives status 2 and leaves time at its previous value, because "time" is not there. A null layout is a caller error. With non-null values it fails with a NullPointerException when the key is read, and I do not add a silent fallback for it.

On the writing side, genContentValues(Layout) produces the full row. It starts from the status-and-time values of that layout and adds _id, chat_id and chat_type. genContentValuesOfSend and genContentValuesOfRead become one-line delegations to it with SEND and READ, and their comments stay accurate. The read comment still says these are the names copyFrom falls back to. ContentValues is a map, so the order in which the keys are put makes no difference to the result. For msgId 7, chatId 9, chatType 1, status 4 and time 50, genContentValuesOfRead still yields _id=7, chat_id=9, chat_type=1, read_status=4 and send_read_time=50.

genStatusContentValues(Layout) returns only the two layout columns. It is meant for updates whose selection already names the row, which is the pattern the provider uses today with a hand-written "status" put. I deliberately include time along with status. The layouts pair them, and a read receipt without its time would be half a record. The existing provider code keeps working untouched and can move to this method later if that suits it.

The enum also gets a static of(ContentValues). It returns the first layout whose status or time column is present, SEND before READ, and null when neither layout appears or the argument is null. It is a per-layout decision, while the lenient copyFrom decides per field, and the comment says so. For the example values, of returns SEND, because "status" is present, even though the time that lenient copyFrom picks comes from READ. A caller who wants strict behaviour would typically call of once and then pass the result to the strict copyFrom.

The callers I know of keep compiling and behaving the same. DatabaseOperator fills its array with genContentValuesOfSend and gets the same five keys. MessageProvider calls copyFrom(value) and copyFrom(values) with one argument, and those keep their exact priority. The classes that set fields directly and parcel the object are unaffected, because neither the fields nor writeToParcel change. Existing code that passes null to the one-argument copyFrom also keeps getting a no-op, since a bare null still resolves to the single-argument overload.

One existing weakness I leave alone on purpose. A key that is present but maps to null still makes getAsLong or getAsByte return null and fail on unboxing, in both the old and new paths. That is a separate concern from layouts, and changing it here would alter today's exceptions.

A test should pin down several things. First, that the lenient copyFrom gives status 2 and time 100 for the mixed values above. Second, that the strict READ form gives status 3 and time 100, and the strict SEND form gives status 2 with time untouched. Third, that of returns SEND, READ or null for values carrying send columns, only read columns, or neither. Fourth, that genContentValuesOfSend and genContentValuesOfRead produce exactly the five expected keys. Finally, that genStatusContentValues holds exactly two keys and no _id.

@@ -1,8 +1,8 @@
 /*
  * Carries a message's id, chat id, chat type, a status byte and a time, and moves them between
  * ContentValues and a Parcel. The same status and time fields serve two column layouts:
- * status/time for send records and read_status/send_read_time for read records, and copyFrom
- * accepts both.
+ * status/time for send records and read_status/send_read_time for read records. copyFrom
+ * accepts both, and a Layout names one of them for strict reads and for writes.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -17,6 +17,42 @@
     public byte status;
     public long time;
 
+    /**
+     * The two column layouts the status and time fields are stored under. Declaration order is
+     * the priority order of the lenient copyFrom(ContentValues): SEND is looked up before READ.
+     */
+    public enum Layout {
+        SEND("status", "time"),
+        READ("read_status", "send_read_time");
+
+        public final String statusKey;
+        public final String timeKey;
+
+        Layout(String statusKey, String timeKey) {
+            this.statusKey = statusKey;
+            this.timeKey = timeKey;
+        }
+
+        /**
+         * Returns the first layout, in declaration order, whose status or time column is present,
+         * or null when neither layout appears or the argument is null. This decides per layout,
+         * while the lenient copyFrom decides per field.
+         */
+        public static Layout of(ContentValues contentValues) {
+            if (contentValues == null) {
+                return null;
+            }
+
+            for (Layout layout : values()) {
+                if (contentValues.containsKey(layout.statusKey)
+                        || contentValues.containsKey(layout.timeKey)) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
+
     public SimpleMessage() {
     }
 
@@ -37,6 +73,44 @@
             return;
         }
 
+        copyCommonFrom(contentValues);
+        // When both layouts are present, status and time take priority over read_status and
+        // send_read_time. Each field is looked up on its own, in the declaration order of
+        // Layout, so status may come from one layout and time from the other.
+        for (Layout layout : Layout.values()) {
+            if (contentValues.containsKey(layout.statusKey)) {
+                status = contentValues.getAsByte(layout.statusKey);
+                break;
+            }
+        }
+        for (Layout layout : Layout.values()) {
+            if (contentValues.containsKey(layout.timeKey)) {
+                time = contentValues.getAsLong(layout.timeKey);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Strict counterpart of copyFrom(ContentValues): status and time are taken only from the
+     * columns of the given layout, and columns of the other layout are ignored even when present.
+     * Like the lenient form, it copies only the keys present and does nothing for null values.
+     */
+    public void copyFrom(ContentValues contentValues, Layout layout) {
+        if (contentValues == null) {
+            return;
+        }
+
+        copyCommonFrom(contentValues);
+        if (contentValues.containsKey(layout.statusKey)) {
+            status = contentValues.getAsByte(layout.statusKey);
+        }
+        if (contentValues.containsKey(layout.timeKey)) {
+            time = contentValues.getAsLong(layout.timeKey);
+        }
+    }
+
+    private void copyCommonFrom(ContentValues contentValues) {
         if (contentValues.containsKey("_id")) {
             msgId = contentValues.getAsLong("_id");
         }
@@ -46,44 +120,43 @@
         if (contentValues.containsKey("chat_type")) {
             chatType = contentValues.getAsByte("chat_type");
         }
-        // When both layouts are present, status and time take priority over read_status and
-        // send_read_time.
-        if (contentValues.containsKey("status")) {
-            status = contentValues.getAsByte("status");
-        } else if (contentValues.containsKey("read_status")) {
-            status = contentValues.getAsByte("read_status");
-        }
-        if (contentValues.containsKey("time")) {
-            time = contentValues.getAsLong("time");
-        } else if (contentValues.containsKey("send_read_time")) {
-            time = contentValues.getAsLong("send_read_time");
-        }
     }
 
     /**
      * Send layout: status and time are stored under the keys status and time.
      */
     public ContentValues genContentValuesOfSend() {
-        ContentValues contentValues = new ContentValues();
+        return genContentValues(Layout.SEND);
+    }
+
+    /**
+     * Read layout: the same fields go under read_status and send_read_time, the names copyFrom
+     * falls back to.
+     */
+    public ContentValues genContentValuesOfRead() {
+        return genContentValues(Layout.READ);
+    }
+
+    /**
+     * Full row in the given layout: _id, chat_id and chat_type plus status and time under that
+     * layout's column names.
+     */
+    public ContentValues genContentValues(Layout layout) {
+        ContentValues contentValues = genStatusContentValues(layout);
         contentValues.put("_id", msgId);
         contentValues.put("chat_id", chatId);
         contentValues.put("chat_type", chatType);
-        contentValues.put("status", status);
-        contentValues.put("time", time);
         return contentValues;
     }
 
     /**
-     * Read layout: the same fields go under read_status and send_read_time, the names copyFrom
-     * falls back to.
-     */
-    public ContentValues genContentValuesOfRead() {
+     * Only status and time, under the given layout's column names, for updating a row that the
+     * update's selection already identifies; _id, chat_id and chat_type are left out.
+     */
+    public ContentValues genStatusContentValues(Layout layout) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", msgId);
-        contentValues.put("chat_id", chatId);
-        contentValues.put("chat_type", chatType);
-        contentValues.put("read_status", status);
-        contentValues.put("send_read_time", time);
+        contentValues.put(layout.statusKey, status);
+        contentValues.put(layout.timeKey, time);
         return contentValues;
     }
 
